A quick double tap on either send option of the share-payment-link sheet dispatches SendPaymentLink twice, which can send the same link twice. Repeated taps on the same option within about a second should be ignored. Dismiss taps should behave exactly as they do now.

Today every tap on a send option goes straight through. Type 1 dispatches SendPaymentLink(false, null) and type 2 dispatches SendPaymentLink(true, null). Nothing remembers an earlier tap. The sheet attaches one listener per send option, and a dispatched event probably takes some time before the state machine changes the sheet. During that time a second tap produces a second send event. For example, two taps on secondText 200 ms apart dispatch SendPaymentLink(false, null) twice.

The check belongs in this listener, because each send option already has its own instance here. I keep per-instance state: whether a send has been accepted, and the System.nanoTime() value of that send. A small helper, acceptSendTap, decides whether the current tap may dispatch. I use nanoTime because it is monotonic and needs no new import. I use a separate boolean because an arbitrary nanoTime origin makes a zero sentinel unreliable. The window is a named constant of one second in nanoseconds. I chose not to disable the view after the first tap. That would need the sheet to re-enable it when the state machine fails or returns to the options. A time window recovers on its own.

Only cases 1 and 2 call the helper, and only after the existing checkNotNullParameter call. Cases 0 and default still dismiss on every tap, so the two iconView listeners behave as before. Because the state is per instance, tapping firstText and then secondText quickly still sends both. Those are two different user choices, and this change is not meant to merge them. After the window has passed, a tap is accepted again. With taps at 0 s and 1.5 s on firstText, both dispatch SendPaymentLink(true, null). With taps at 0 s and 0.3 s, only the first one does.

A test should cover three things. Two fast clicks on a type 1 listener should dispatch exactly once. A click after the window should dispatch again. Type 0 and type 3 listeners should still dismiss on every click. The test needs a way to control timing, or it has to wait past the window.

@@ -19,6 +19,21 @@
     public final int type;
     public final SharePaymentLinkOptionsBottomSheet sheet;
 
+    /** Minimum time, in nanoseconds, between two accepted taps on a send option. */
+    private static final long SEND_DEBOUNCE_NANOS = 1000000000L;
+    private boolean hasSent;
+    private long lastSendNanos;
+
+    private boolean acceptSendTap() {
+        long now = System.nanoTime();
+        if (this.hasSent && now - this.lastSendNanos < SEND_DEBOUNCE_NANOS) {
+            return false;
+        }
+        this.hasSent = true;
+        this.lastSendNanos = now;
+        return true;
+    }
+
     public SharePaymentLinkClickListener(SharePaymentLinkOptionsBottomSheet sharePaymentLinkOptionsBottomSheet, int i) {
         this.type = i;
         this.sheet = sharePaymentLinkOptionsBottomSheet;
@@ -37,11 +52,17 @@
             case 1:
                 int i3 = SharePaymentLinkOptionsBottomSheet.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(sharePaymentLinkOptionsBottomSheet, "this$0");
+                if (!acceptSendTap()) {
+                    return;
+                }
                 sharePaymentLinkOptionsBottomSheet.dispatch(new BottomSheetSharePaymentLinkOptionsEvents.SendPaymentLink(false, null));
                 return;
             case 2:
                 int i4 = SharePaymentLinkOptionsBottomSheet.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(sharePaymentLinkOptionsBottomSheet, "this$0");
+                if (!acceptSendTap()) {
+                    return;
+                }
                 sharePaymentLinkOptionsBottomSheet.dispatch(new BottomSheetSharePaymentLinkOptionsEvents.SendPaymentLink(true, null));
                 return;
             default:
